The product detail view model repeats itself. Loading the product code and loading the sort type carry separate copies of the same system parameter request and the same rule for reading the reply. The parameter code is spelled out again at every use. Three reply callbacks each restate the same single assignment to a LiveData. A correction to one copy can easily miss the others. Each of these should exist once. Screens must see no difference: same requests, same published values, same empty string when the parameter is absent, and existing public names still usable.

loadProductCode and loadSortType do the same work. Both put PARAM_PRD_PRODUCT_002 under "codes", both call getJson on "/cfg/system/param/company/codes", both run the result through ioToMain and toBaseResponse, and both subscribe an observer and hand it to addDisposable. The only real difference is the destination: productCode for the first, statusText for the second. Everything else is a second copy that has to be kept in step by hand.

The reply handling is doubled as well. ProductCodeCallback casts objBody to String, parses it into a HashMap, and writes either the value under the key or an empty string. The anonymous observer in loadSortType does exactly that with a one-line conditional instead of an if and else. Its own comment says it follows the same rule as ProductCodeCallback, which admits that the rule lives in two places and that nothing but a comment ties them together.

The key is what worries me most. The literal appears twice in each version of the lookup, once for the null test and once for the read, and again in each request. A typo in one of them would not fail to compile. In a request or a null test it would make the lookup miss and publish an empty string, which looks exactly like a parameter that is not configured. One private constant, used by the request and by the lookup, removes that risk.

The other repetition is smaller but has the same shape. DestFbaCallback, TransCangListCallback and ProductQueryListCallback each hold the view model only so that onSuccess can assign its argument to one LiveData. ProductQueryListCallback also overrides onError just to call super.onError, which changes nothing. The useful information in each class is the reply type and the target, and the rest is ceremony around those two facts.

For those three I want a small generic base, LiveDataCallback, that takes the loading view and a target MutableLiveData and assigns the reply to it. Each existing callback then only states its type and its target. The type parameter is bounded by Any, because the present overrides all take non-null arguments and the shared one should promise the same to the LiveData it writes.

I considered dropping the named callback classes and instantiating one generic observer directly. That would be shorter, but they are public nested classes, so other code could refer to them. ProductQueryActivityTwo and ProductQueryFragment use the view model by its type, and I know of no use of the nested callbacks, but I do not need to gamble on that. Keeping the names and the constructor parameters costs a few lines and leaves any such code compiling.

The same caution applies to the observable parameter of DestFbaCallback, ProductCodeCallback and TransCangListCallback. None of the three reads it, so it is tempting to delete it. Doing so would alter public constructors for no gain in behaviour. It stays, and the existing comment on DestFbaCallback that says the argument is accepted but not read remains true. The view model parameter does stop being a private property, which no outside code could have used anyway.

For the parameter reply, the generic base does not fit, because the value has to be dug out of the response first. So I give it its own class, SystemParamCallback, which has the parsing and takes the target LiveData. ProductCodeCallback becomes a subclass aimed at productCode, and loadSortType uses the parent directly with statusText. The class is open for that reason, and public because a public class cannot extend a less visible one.

The request moves into one private method, loadSystemParam. It takes a function that builds the callback from the observable and not a ready-made callback. That lets ProductCodeCallback still receive its observable, and it means the callback is only created once getJson has returned something non-null, as happens now. Passing just the target LiveData would be simpler, but then loadProductCode would no longer go through ProductCodeCallback and that class would be left idle.

Take a reply whose objBody is {"PARAM_PRD_PRODUCT_002":"A"}. Under the present lines loadProductCode sets productCode to "A", and loadSortType sets statusText to "A". Under the new lines the lookup yields "A", the cast to a nullable String succeeds, and the same value goes to whichever target the callback was given. Each load still touches only its own LiveData, so the two results do not leak into each other.

Now take a reply whose objBody is {}. At present the null test fails in both copies and each writes an empty string. The new expression casts the null lookup to String? without complaint, and the elvis operator supplies the empty string. A value that is present but not a string, such as the number 2, fails the cast with a ClassCastException in both the old and the new form, so I am not quietly making the parsing more lenient.

Loading behaviour has to stay put too. Both parameter loads pass null as the loading view today, and both lambdas continue to do so. The other callbacks keep forwarding whatever loading view they receive to BaseObserver through the shared base. Removing the onError override from ProductQueryListCallback leaves the inherited handling in force, and since nothing in the class writes productList on failure, a failed query still leaves the list alone.

A few comments need care. The remark about the anonymous observer goes away along with the observer. The notes on the expected shape of objBody and on the empty string belong with the shared parsing, so they move into SystemParamCallback. The two short comments on ProductQueryListCallback become one statement above the class, since there are no longer separate methods to hang them on. The description above loadSortType, that it sends the same request but writes to statusText, stays accurate.

Tests should pin the parameter loads first: with a stubbed reply, the value and the missing-key case for both productCode and statusText, plus a check that each load leaves the other LiveData untouched. The request should be checked for the same path and the same "codes" entry from both methods. For the remaining callbacks it is enough to call onSuccess with an object or a list and confirm that the matching LiveData holds that same instance. I would also check that onError on ProductQueryListCallback does not alter productList.

@@ -30,6 +30,11 @@
     private val destFbaResult = MutableLiveData<BnDestFBA>() // 目的港回调
     private val productCode = MutableLiveData<String>()
 
+    companion object {
+        // Used both to request the system parameter and to look it up in the reply.
+        private const val PRODUCT_PARAM = "PARAM_PRD_PRODUCT_002"
+    }
+
     fun getProductCode(): MutableLiveData<String> {
         return productCode
     }
@@ -57,13 +62,20 @@
      */
     class DestFbaCallback(
         loadingView: LoadingView?,
-        private val viewModel: ProductDetailViewModel2,
+        viewModel: ProductDetailViewModel2,
         observable: Observable<*>
-    ) : BaseObserver<BnDestFBA>(loadingView) {
-        override fun onSuccess(lsBnRsps: BnDestFBA) {
-            viewModel.destFbaResult.value = lsBnRsps
+    ) : LiveDataCallback<BnDestFBA>(loadingView, viewModel.destFbaResult)
+
+    /**
+     * Writes each successful reply unchanged to the given target.
+     */
+    abstract class LiveDataCallback<T : Any>(
+        loadingView: LoadingView?,
+        private val target: MutableLiveData<T>
+    ) : BaseObserver<T>(loadingView) {
+        override fun onSuccess(lsBnRsps: T) {
+            target.value = lsBnRsps
         }
-
     }
 
 
@@ -84,14 +96,20 @@
 
     // 获取系统参数
     fun loadProductCode() {
+        loadSystemParam { ProductCodeCallback(null, this, it) }
+    }
+
+    /**
+     * Requests the PRODUCT_PARAM code only. The callback is created once there is a request to
+     * subscribe it to.
+     */
+    private fun loadSystemParam(createCallback: (Observable<*>) -> SystemParamCallback) {
         val par = HashMap<String, Any>()
-        // Asks only for the PARAM_PRD_PRODUCT_002 code, which the callback then looks up by the
-        // same key.
-        par["codes"] = "PARAM_PRD_PRODUCT_002"
+        par["codes"] = PRODUCT_PARAM
         val observable = ApiClient.getInstance().getJson("/cfg/system/param/company/codes", par)
         if (observable != null) {
             val map = observable.compose(RxTransformers.ioToMain()).compose(RxTransformers.toBaseResponse())
-            val callback = ProductCodeCallback(null, this, observable)
+            val callback = createCallback(observable)
             map.subscribe(callback)
             addDisposable(callback)
         }
@@ -99,8 +117,16 @@
 
     class ProductCodeCallback(
         loadingView: LoadingView?,
-        private val viewModel: ProductDetailViewModel2,
+        viewModel: ProductDetailViewModel2,
         observable: Observable<*>
+    ) : SystemParamCallback(loadingView, viewModel.productCode)
+
+    /**
+     * Reads the PRODUCT_PARAM value out of the reply and writes it to the given target.
+     */
+    open class SystemParamCallback(
+        loadingView: LoadingView?,
+        private val target: MutableLiveData<String>
     ) : BaseObserver<BnHttpRspsBase<String>>(loadingView) {
         override fun onSuccess(lsBnRsps: BnHttpRspsBase<String>) {
             // Requires objBody to be a String holding a JSON object. For example,
@@ -109,14 +135,8 @@
             val psMap = JSON.parseObject(lsBnRsps.objBody as String, HashMap::class.java)
             // A missing key posts an empty string rather than null, so observers always receive a
             // non-null value.
-            if (psMap["PARAM_PRD_PRODUCT_002"] != null) {
-                viewModel.productCode.value = psMap["PARAM_PRD_PRODUCT_002"] as String
-            } else {
-                viewModel.productCode.value = ""
-            }
-
+            target.value = (psMap[PRODUCT_PARAM] as String?) ?: ""
         }
-
     }
 
     /**
@@ -124,23 +144,7 @@
      * productCode.
      */
     fun loadSortType() {
-        val par = HashMap<String, Any>()
-        par["codes"] = "PARAM_PRD_PRODUCT_002"
-        val observable = ApiClient.getInstance().getJson("/cfg/system/param/company/codes", par)
-        if (observable != null) {
-            // An anonymous observer with a null loading view; as an inner object it can set
-            // statusText directly without a view model reference.
-            val callback = object : BaseObserver<BnHttpRspsBase<String>>(null) {
-                override fun onSuccess(lsBnRsps: BnHttpRspsBase<String>) {
-                    val psMap = JSON.parseObject(lsBnRsps.objBody as String, HashMap::class.java)
-                    // Same rule as ProductCodeCallback: the parameter's value if present, else an
-                    // empty string.
-                    statusText.value = if (psMap["PARAM_PRD_PRODUCT_002"] != null) psMap["PARAM_PRD_PRODUCT_002"] as String else ""
-                }
-            }
-            observable.compose(RxTransformers.ioToMain()).compose(RxTransformers.toBaseResponse()).subscribe(callback)
-            addDisposable(callback)
-        }
+        loadSystemParam { SystemParamCallback(null, statusText) }
     }
 
     /**
@@ -161,13 +165,9 @@
 
     class TransCangListCallback(
         loadingView: LoadingView?,
-        private val viewModel: ProductDetailViewModel2,
+        viewModel: ProductDetailViewModel2,
         observable: Observable<*>
-    ) : BaseObserver<List<BnTransCang>>(loadingView) {
-        override fun onSuccess(lsBnRsps: List<BnTransCang>) {
-            viewModel.transCangList.value = lsBnRsps
-        }
-    }
+    ) : LiveDataCallback<List<BnTransCang>>(loadingView, viewModel.transCangList)
 
     /**
      * 查询商品报价
@@ -183,23 +183,12 @@
         }
     }
 
+    /**
+     * Each successful query replaces the whole product list; a failed one leaves it unchanged.
+     */
     class ProductQueryListCallback(
         loadingView: LoadingView?,
-        private val viewModel: ProductDetailViewModel2
-    ) : BaseObserver<List<BnProductQueryResp>>(loadingView) {
-        /**
-         * Each successful query replaces the whole product list.
-         */
-        override fun onSuccess(bnRsps: List<BnProductQueryResp>) {
-            viewModel.productList.value = bnRsps
-        }
-
-        /**
-         * Only delegates to the base handling; a failed query leaves productList unchanged.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-    }
+        viewModel: ProductDetailViewModel2
+    ) : LiveDataCallback<List<BnProductQueryResp>>(loadingView, viewModel.productList)
 
 }
